Tapping a paid video (or one marked as already read) in the search results asks the server for the user's order state and opens the detail screen only when the answer arrives. Nothing stops a second tap in the meantime. A quick double tap starts two lookups and opens the detail screen twice, leaving a duplicate screen on the back stack. While a lookup is waiting, further taps on such items should be ignored. If no answer comes for a while, a new tap should be able to try again rather than stay blocked.

The click listener in `convert` splits items into two paths. Items with `getMoney() > 0f` or `getIsread() == 1` go through `GetUserOrderByUtils.getUserOrder`, and `VideoDetailActivity` is started only inside the `isOrderBy` callback. Every other item starts the activity straight away with `order_by` set to -1. Users who are not logged in go to `LoginActivity` on both paths.

The lookup path is asynchronous, and the listener keeps no state between taps. Each tap fires its own `getUserOrder` request and registers its own callback. The screen does not change until the first answer arrives, so the user sees no reaction and is likely to tap again. Two taps 300 ms apart on an item with money 9.9 produce two requests, two callbacks and two `VideoDetailActivity` instances stacked on top of each other. The direct path has no such waiting gap, so the problem belongs to the lookup path.

The fix belongs in the adapter, because the adapter is what issues the request. I keep one field, `mOrderLookupStartedAt`, which holds `SystemClock.elapsedRealtime()` at the start of the pending lookup, or 0 when nothing is pending. Elapsed realtime counts from boot and is never 0 in practice. It is also unaffected by wall-clock changes, which suits measuring a wait. On a paid tap by a logged-in user, the listener returns early if a lookup started less than `ORDER_LOOKUP_TIMEOUT_MS` (10000 ms) ago. Otherwise it records the start time and calls `getUserOrder`. The callback clears the field before starting the activity.

I use a timeout instead of a plain boolean flag. The callback interface only has `isOrderBy`, and the utility probably never calls it when the request fails. A boolean would then stay set, and every paid item in the list would be dead until the adapter was rebuilt. With the timeout, a tap 12000 ms after an unanswered lookup goes through and starts a fresh lookup. Ten seconds is long enough to cover a slow answer and short enough that a user who retries is not stuck.

The guard is per adapter, not per item. If lookup A is pending and the user taps a different paid item B, that tap is ignored too. Otherwise two detail screens for two different videos would open one after the other once the answers arrive. That case is the same fault, and "one pending lookup at a time" is the simpler rule to reason about.

One edge case is a late answer. Suppose lookup A times out, the user starts lookup B, and then A's answer arrives. If A's callback cleared the field unconditionally, it would release the guard while B is still pending. So each request captures its own start time in a final local `startedAt`, and the callback clears the field only when it still holds that value. A late answer still opens its own screen, because the user did ask for that video. It just does not reopen the gate for B.

The scope stays narrow. The login check still comes first, so a logged-out user is sent to `LoginActivity` and no lookup time is recorded. The direct path for an item with money 0 and isread 0 still starts `VideoDetailActivity` at once with `order_by` -1 and no `isfree` extra. The extras passed on the lookup path are the same as before. `SearchActivity` only constructs the adapter and calls `setString`, so nothing it does changes. The only new import is `android.os.SystemClock`. I also extend the class comment and the comment above the lookup so they describe the dropped taps.

A test should pin down several cases, with the order lookup stubbed so it answers on demand. Two taps on a paid item before the answer should give exactly one lookup and, after the answer, one detail screen. A tap after the answer should start a new lookup. A tap more than ten seconds after an unanswered lookup should start another. A late answer from an expired lookup should not let a third tap through while the newer lookup is still pending. A free item should keep opening directly with `order_by` -1.

@@ -3,11 +3,14 @@
  * to open the video. Paid items, and items whose isread is 1, first ask GetUserOrderByUtils for
  * the user's order state and pass the answer to VideoDetailActivity. Other items open that
  * activity directly with order_by set to -1. On either path, a user who is not logged in goes to
- * the login screen instead.
+ * the login screen instead. While an order lookup waits for its answer, further taps on paid
+ * items are ignored, so a single tap opens a single detail screen. After ten seconds without an
+ * answer, a new tap may start a fresh lookup.
  */
 package com.velmevan.myz.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,17 @@
      * not change it.
      */
     private String Authorization;
+
+    /**
+     * How long a pending order lookup blocks further taps. If its request fails the callback may
+     * never run, so the block has to lapse on its own.
+     */
+    private static final long ORDER_LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending order lookup, or 0 when no lookup
+     * is waiting for its answer.
+     */
+    private long mOrderLookupStartedAt;
 
     public void setString(String string) {
         mString = string;
@@ -68,10 +82,21 @@
                     if (DataManager.getUserInfo().isLoginSuc()) {
                         // The detail screen opens only inside the callback, so nothing happens
                         // until isOrderBy is called. Both orderBy and isFree are then forwarded as
-                        // extras.
+                        // extras. Taps that arrive while a lookup is pending are dropped, so that
+                        // a double tap does not open the detail screen twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (mOrderLookupStartedAt != 0 && now - mOrderLookupStartedAt < ORDER_LOOKUP_TIMEOUT_MS) {
+                            return;
+                        }
+                        mOrderLookupStartedAt = now;
+                        final long startedAt = now;
                         GetUserOrderByUtils.getUserOrder(mContext, item.getId(), "1", new GetUserOrderBy() {
                             @Override
                             public void isOrderBy(int orderBy, int isFree) {
+                                // A late answer from an expired lookup must not release a newer one.
+                                if (mOrderLookupStartedAt == startedAt) {
+                                    mOrderLookupStartedAt = 0;
+                                }
                                 mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("details_id", item.getId()).putExtra("order_by", orderBy).putExtra("isfree", isFree));
                             }
                         });
